In selection mode the trash list has two gaps. Tapping a row's checkbox itself ticks the box on screen, but the row is not marked as selected and the counter does not move. The selection the screen later acts on then disagrees with what the user sees. Only a tap elsewhere on the row counts today. The screen also cannot tick or clear every row at once, or get the ticked rows, without walking the row list itself. Checkbox taps should count exactly like row taps. Selecting all, clearing all and reading the current selection should be simple for the screen to do.

Today onBindViewHolder installs one click listener, on holder.itemView. In selection mode that listener flips item.isSelected, mirrors the value onto holder.chkSelect and calls activity.updateSelectionUi(). Otherwise it launches the detail screen through the activity's result launcher. The checkbox gets no listener of its own. It does get its visibility and checked state on every bind.

A CheckBox is clickable by default, so it consumes the taps that land on it and they never reach the row's listener. The CheckBox then toggles its own checked state. Take three rows in selection mode with row 0 already ticked. The user taps directly on row 1's checkbox. Now the box shows a tick, but item.isSelected for row 1 is still false, updateSelectionUi is never called, and the counter still reflects one selected row. If the user scrolls row 1 away and back, the rebind calls setChecked(item.isSelected), and the tick silently vanishes. Whatever the screen does with the selection afterwards works on one row while the user believes there are two. This is a real inconsistency, and it comes from the fact that the state lives on the item while the checkbox is allowed to change only the view.

I want both tap targets to run the same code. So I pull the toggle out of the row listener into a private toggleSelection(item, holder). It flips item.isSelected, pushes that value onto the checkbox and calls activity.updateSelectionUi(). The row listener calls it in selection mode, and the checkbox gets a listener that calls it too. With the new lines, the same tap on row 1's checkbox sets item.isSelected to true, and the counter moves to two. The CheckBox's own automatic toggle has already happened before the listener runs, so setChecked(item.isSelected) simply confirms the same value and nothing flickers. The comment about keeping the tick on the item moves into the helper, because that is where the state now changes.

An alternative would be to make the checkbox non-clickable so every tap falls through to the row. That works, but it is a layout concern that the item_app_trash layout would have to carry. It would also make the checkbox stop reacting visually as a control. Routing its tap through the shared helper keeps the fix inside the adapter, the one place that already owns the selection logic.

The same ownership argument covers select-all. The adapter already knows that the tick lives in item.isSelected and that updateSelectionUi must follow every change. Without help, a screen that wants a "select all" action has to loop over the list, set the flag, notify the adapter and refresh its counter itself. Any of those steps is easy to forget. I add setAllSelected(boolean), which sets every item's flag and calls notifyItemRangeChanged over the whole list so the visible checkboxes update. It then calls updateSelectionUi once. I use a range change rather than notifyDataSetChanged because only bound state changes; the rows themselves stay the same. I also add getSelectedItems(), which returns a fresh list of the ticked rows in list order. Callers can then act on the selection without reading item internals. With the three rows above, setAllSelected(true) gives getSelectedItems() a size of three, and setAllSelected(false) gives an empty list. The returned list is a copy, so a caller that later removes rows from items does not disturb it.

Edge cases: outside selection mode the checkbox is GONE, so its listener cannot fire there, and the row tap still opens the detail screen exactly as before. Both listeners are reinstalled on every bind and capture the item for the current position, so a recycled holder never toggles a stale row. setAllSelected on an empty list notifies a zero-length range, which RecyclerView accepts, and it still refreshes the counter. The screen can still replace items or construct new adapters exactly as it does today, and the selectionMode field keeps its name and meaning. The only new import is ArrayList, and the class comment needs a line saying that checkbox taps count too.

A test should pin down four things. A click on chkSelect in selection mode flips item.isSelected and triggers updateSelectionUi. Tapping the checkbox twice leaves the item unselected. setAllSelected marks every item and calls updateSelectionUi exactly once. getSelectedItems returns only ticked items, in order.

@@ -21,11 +21,13 @@
 import com.dorlalin.prilock.activities.apptrash.AppTrashActivity;
 import com.dorlalin.prilock.activities.apptrash.DetailAppTrashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the trash list. A tap opens the row's detail; in selection mode it ticks or unticks
- * the row instead and the screen's counter follows.
+ * the row instead and the screen's counter follows. A tap on the checkbox itself counts the same
+ * as a tap on the row.
  */
 public final class AppTrashAdapter extends RecyclerView.Adapter<AppTrashAdapter.ViewHolder> {
     public final AppTrashActivity activity;
@@ -59,11 +61,7 @@
         holder.chkSelect.setChecked(item.isSelected);
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                // The tick is kept on the item, not on the view, so it survives scrolling and
-                // holder recycling.
-                item.isSelected = !item.isSelected;
-                holder.chkSelect.setChecked(item.isSelected);
-                activity.updateSelectionUi();
+                toggleSelection(item, holder);
             } else {
                 Intent intent = new Intent(activity, DetailAppTrashActivity.class);
                 // The whole row travels as a Bundle under the key the detail screen reads.
@@ -71,11 +69,47 @@
                 activity.getActivityResultLauncher().launch(intent);
             }
         });
+        // The checkbox consumes its own taps, so without this a tick on it would change only the
+        // view and never reach the item or the counter.
+        holder.chkSelect.setOnClickListener(v -> toggleSelection(item, holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks or unticks every row at once and lets the screen's counter follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppTrashItem item : items) {
+            item.isSelected = selected;
+        }
+        // Only the checked state changes, so the rows are rebound in place rather than reset.
+        notifyItemRangeChanged(0, items.size());
+        activity.updateSelectionUi();
+    }
+
+    /**
+     * The rows ticked right now, in list order, as a fresh list the caller may keep.
+     */
+    public List<AppTrashItem> getSelectedItems() {
+        List<AppTrashItem> selected = new ArrayList<>();
+        for (AppTrashItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(AppTrashItem item, ViewHolder holder) {
+        // The tick is kept on the item, not on the view, so it survives scrolling and holder
+        // recycling.
+        item.isSelected = !item.isSelected;
+        holder.chkSelect.setChecked(item.isSelected);
+        activity.updateSelectionUi();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
